Reading records from a record file hands back one flat byte array with all the requested records run together. Every caller that wants individual records has to know the record size and slice the array itself, and nothing notices when the card returns a length that does not fit whole records. It should be possible to tell the read-record command the size of one record, get the records back already separated, and have a response that does not split evenly into records rejected. Callers that do not give a record size must see exactly the same behaviour and result as today.

The command now takes a file number, a starting record number, a record count, a communication mode and two access-right bytes. `generateAPDU` builds the header from the file number and two three-byte integers for the record number and count. `handleResponse` checks the status word, stores `responseAPDU.getResponseData()` in `responseData` and marks execution as over. `returnResponse` returns that stored array unchanged. The command never learns how long one record is, so all it can give back is the concatenated payload.

That is the gap. A record file is by nature a sequence of fixed-size entries, and the size is fixed when the file is created, so the caller usually knows it. Today that knowledge never reaches the command. Every consumer has to do its own division and copying, and a short or odd-length answer passes through silently: a payload of 40 bytes for what should be 16-byte records is handed back as if it were fine.

I want the record size to be an optional input of the command. The existing six-argument constructor is what the library's read-record path uses today (it passes file number, record number, number of records, communication mode, key number and read-write rights and casts the result of `run` to `byte[]`), so its signature and result must not change. I keep it and have it delegate to a new seven-argument constructor, passing a named constant `UNKNOWN_RECORD_SIZE` with the value 0. A size of 0 cannot be a real record length, so it is a natural "not given" marker, and naming it keeps the comparisons readable instead of scattering bare zeros.

The new constructor rejects a negative size with an `IllegalArgumentException`. A negative length makes no sense and would produce confusing results later in the modulo check and in the split. The rest of the constructor stays as it is, with one more assignment for the new final field `recordSize`.

In `handleResponse` the new check goes after the status word has been checked and the data stored, and before `setExecutionOver(true)`. It only applies when a size was given and the data is not null. If the payload length is not a whole multiple of the record size, I throw an `IllegalStateException` that gives both numbers. Throwing before execution is marked over matches what already happens when `Error.checkForISO7816Error` throws: the command is not reported as done with a bad result. I considered a stronger check, that the length equals record count times record size. A count of zero probably means "read all records from the start" here, so the product would be zero. I do not want to build protocol assumptions into the check, and the multiple-of check holds whatever count was requested.

`returnResponse` stays exactly as it is and still returns the raw array. Changing its return type or contents would break the cast on the caller's side. I add the structured view next to it. `getRecords()` returns a `byte[][]` with one copy per record, taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `getRecordSize()` exposes the configured value. If no size was given, `getRecords()` throws an `IllegalStateException`. Returning the whole payload as a single record, or an empty array, would quietly mean something false. If the command has not received a response yet, it returns null, just as `returnResponse` returns the still-null `responseData`.

I copy the records instead of handing out views. Java has no cheap sub-array view for `byte[]`. Copies also mean a caller that changes one record cannot corrupt the buffer that `returnResponse` still hands out. The cost is one allocation per record, and record files are small.

An example: the card answers a read of three 16-byte records with 48 bytes of data. Today, with either constructor, the caller gets the 48-byte array and nothing more. With the new constructor and a size of 16, `returnResponse` still yields those 48 bytes, and `getRecords()` yields three arrays: bytes 0 to 15, 16 to 31 and 32 to 47. If the same command instead receives 40 bytes, 40 % 16 is 8, so `handleResponse` throws "Response length 40 is not a multiple of record size 16" and execution is not marked over. Through the old constructor, the 40 bytes are accepted and returned as before, because the check is skipped when the size is `UNKNOWN_RECORD_SIZE`.

There are a few edge cases. An empty payload with a size given passes the check, since 0 % n is 0, and `getRecords()` returns an empty outer array, which fairly describes "no records". A size larger than the payload, for example 32 against 16 bytes, fails the modulo check, which is right because half a record is not a record. The APDU built by `generateAPDU` does not depend on the record size at all, and neither do the communication-mode methods or `isAuthenticationRequired`. Nothing about what goes to the card changes; only the interpretation of what comes back does.

Tests should pin down four things. First, the six-argument constructor still returns the identical array from `returnResponse` for any payload length, including lengths that are not a multiple of anything. Second, with a size given, a payload that splits evenly yields records of the right count, length and contents. Third, an uneven payload makes `handleResponse` throw and leaves execution unfinished. Fourth, a negative size is refused in the constructor, and `getRecords()` without a size throws while before a response it returns null.

@@ -5,11 +5,16 @@
 import com.strings.decoding.StringDecodeState;
 import com.ralvelor.nfclib.CardCryptoHelper;
 
+import java.util.Arrays;
+
 import logging.SecureLogger;
 
 class MFPReadRecordCommand extends AbstractMIFAREPrimeCommand {
 
     private static final long STRING_KEY = 399994901273062498L;
+
+    // Record size value meaning the size of one record was not given to the command.
+    private static final int UNKNOWN_RECORD_SIZE = 0;
 
     private static final String TAG = decodeString("", 37117 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
 
@@ -19,17 +24,27 @@
     private final int recordNumber;
     private final int recordCount;
     private final int fileNumber;
+    private final int recordSize;
     private final SecureLogger mLogger;
     private byte[] responseData = null;
 
     MFPReadRecordCommand(int fileNumber, int recordNumber, int recordCount, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess)
     {
+        this(fileNumber, recordNumber, recordCount, commMode, readAccess, readWriteAccess, UNKNOWN_RECORD_SIZE);
+    }
+
+    MFPReadRecordCommand(int fileNumber, int recordNumber, int recordCount, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int recordSize)
+    {
+        if (recordSize < 0) {
+            throw new IllegalArgumentException("recordSize must not be negative: " + recordSize);
+        }
         this.fileNumber = fileNumber;
         this.recordNumber = recordNumber;
         this.recordCount = recordCount;
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
+        this.recordSize = recordSize;
         this.mLogger = DESFireLightContext.getInstance().getLogger();
     }
 
@@ -88,6 +103,9 @@
         logDebug(new StringBuilder().append(decodeString("", 33851 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern()).append(responseAPDU).toString());
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         this.responseData = responseAPDU.getResponseData();
+        if (this.recordSize != UNKNOWN_RECORD_SIZE && this.responseData != null && this.responseData.length % this.recordSize != 0) {
+            throw new IllegalStateException("Response length " + this.responseData.length + " is not a multiple of record size " + this.recordSize);
+        }
         setExecutionOver(true);
     }
 
@@ -103,4 +121,28 @@
         return this.responseData;
     }
 
+    // Size in bytes of one record, or 0 if it was not given to the command.
+    int getRecordSize()
+    {
+        return this.recordSize;
+    }
+
+    // Splits the response into individual records of the configured record size.
+    // Returns null if no response has been received yet.
+    byte[][] getRecords()
+    {
+        if (this.recordSize == UNKNOWN_RECORD_SIZE) {
+            throw new IllegalStateException("Record size was not given for this command");
+        }
+        if (this.responseData == null) {
+            return null;
+        }
+        int count = this.responseData.length / this.recordSize;
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            records[i] = Arrays.copyOfRange(this.responseData, i * this.recordSize, (i + 1) * this.recordSize);
+        }
+        return records;
+    }
+
 }
